The location screen wires six click listeners, and they come in two sets of three identical copies. The button, the icon and the layout of the nearby group each carry the same permission check and location-mode check before calling getLoc. The manual group repeats that check three more times before opening PlacePickerActivity. Any fix to the permission or location gate has to be made three times per group, and the copies can drift apart. Each group should have one definition of its tap behaviour, shared by its button, icon and layout. Every tap must behave exactly as it does now.

Today onCreate builds six anonymous listeners. The first three go on btnnearbyme, icnearme and rlnearme. Each of them checks ACCESS_FINE_LOCATION on API 23 and above, requests it with code 111 when it is missing, and otherwise calls isLocationEnabled. That leads either to getLoc or to gps.showSettingsAlert. Below API 23, each skips the permission check and runs the same location-mode test. The next three go on btnmanual, icmanual and rlmanually. They do the same thing, except the success path builds an Intent for PlacePickerActivity and starts it. Within each group, the only thing that differs between the three listeners is the view they are attached to. The method bodies match apart from comments.

That is roughly forty lines repeated twice per group. The cost is maintenance. A change to the request code, or to how a missing permission is handled, has to be made in three places per group. Miss one and the icon starts behaving differently from the button next to it. The explanatory comments live only in the first listener of each group, so someone reading the icon or layout copy has no explanation at all. That makes drift even more likely.

None of the listeners reads its View argument. arg0 is never touched, and no listener keeps any state between taps. So a single listener instance can be attached to several views with no change in meaning. Android stores a reference to whatever OnClickListener a view is given. When the view is tapped it calls onClick with that view, and these bodies ignore it. Three calls to setOnClickListener with the same object are therefore equivalent to three separate but identical objects.

My plan is to turn the btnnearbyme listener into a local variable, nearbyListener, and attach it to btnnearbyme, icnearme and rlnearme. The manual listener gets the same treatment: btnmanual's listener becomes manualListener and is attached to btnmanual, icmanual and rlmanually. The four redundant anonymous classes go away entirely. The two surviving bodies keep their text and their comments exactly as they are. That includes the note that a permission request ends the click and a second tap is needed, and the note that the manual path leaves this screen on the back stack. Both stay true because the bodies do not change.

The code suggests another approach: a private method that performs the whole gate. It would request the permission when it is missing, show the settings alert when location is off, and return true only when both pass. Each listener would then shrink to a one-line call. That would also remove the second kind of duplication, where the location-mode test is written once under the API 23 branch and again under the else branch. I am not doing that here. It changes the shape of the control flow, not just where it lives, and it is easier to review as a separate step once the listener copies are gone. Sharing the listeners first is a pure structural move with no room for a behaviour difference. Folding the branches together afterwards would then touch two bodies rather than six.

I also consider making the listeners fields instead of locals. Nothing outside onCreate needs them, and the views they serve are themselves locals there (rlnearme, icnearme, icmanual, rlmanually). Locals keep them next to the views and avoid widening the class's surface. The declarations keep the fully qualified android.view.View.OnClickListener spelling the file already uses for the anonymous classes, so the style stays uniform.

Ordering matters only slightly. Today btnnearbyme gets its listener first, then icnearme, then rlnearme, then the manual group. In the new version nearbyListener is declared first, then the three setOnClickListener calls run in that same order, and then the manual listener is declared and attached in the same order. Listener assignment order has no observable effect anyway, but keeping it avoids any question.

Some comments need to change because they would otherwise become false. The comment above the nearby listener says the three views "run the same checks". It now says they share one listener. The comment before the manual group says it "repeats" the gate. It now says the three manual views share one listener that runs the same gate but opens PlacePickerActivity. The class-level comment at the top of the file describes "Six click listeners in two groups". After the change there are two listeners, each shared by a button, an icon and a layout, so that sentence changes to say so. The rest of that paragraph, about isLocationEnabled, getLoc, setAddress and Master_Form, still describes the code correctly.

Take an example on an API 24 device where fine location has not been granted, and the user taps rlnearme. Under the present lines, rlnearme's own anonymous listener sees checkSelfPermission return something other than PERMISSION_GRANTED and calls requestPermissions with code 111. The click ends there. Under the new lines, rlnearme holds nearbyListener, whose body is the former btnnearbyme body. That body performs the identical checkSelfPermission call and the identical requestPermissions call with code 111. The outcome is the same permission dialog and the same end of the click.

A second example: an API 21 device with location mode on, and the user taps icmanual. Today icmanual's listener goes to the else branch, isLocationEnabled returns true, and an Intent for PlacePickerActivity is started. After the change, icmanual holds manualListener, which is the former btnmanual body. It takes the same else branch, gets the same true from isLocationEnabled, and starts the same activity. With location mode off, both versions call gps.showSettingsAlert.

Edge cases are few, because the refactoring adds no logic. The gps field is still assigned before any listener is created, as it is today, so the shared bodies see a non-null TrackGPS exactly when the old ones did. Rapid taps on two different views of the same group now go to the same object instead of two objects. Since there is no per-object state, that cannot change anything. getLoc and setAddress are untouched. So the Helper statics, the profsession keys and the navigation to Master_Form are reached under exactly the same conditions.

Nothing outside this class should be affected. ActivityOtp starts this activity by class and does nothing else with it. The account test only reaches it as the next screen after the OTP step. No public or static member changes: latitude, longitude, isLocationEnabled, setAddress and the field names all stay as they are.

A test should pin down that the three views in each group really are interchangeable. With permission granted and location enabled, a click on btnmanual, icmanual and rlmanually should each start PlacePickerActivity. A click on any view in the nearby group should go down the getLoc path. With location mode off, every one of the six views should lead to the settings alert. A useful extra check is that the listener registered on each view of a group is the same instance. That guards against someone later reintroducing a divergent copy on just the icon or the layout.

The result is two listener definitions instead of six. Each group's behaviour is described once, with its comments beside the only copy. This is also the natural starting point for the later step of collapsing the duplicated API branches inside the two surviving bodies.

@@ -1,6 +1,6 @@
 /*
  * Lets the user set the working location either from the device's current position or through
- * PlacePickerActivity. Six click listeners in two groups of button, icon and layout each check the
+ * PlacePickerActivity. Two click listeners, each shared by a button, an icon and a layout, check the
  * fine-location permission on API 23 and above, then check whether location is switched on with
  * isLocationEnabled. When both checks pass, the nearby group calls getLoc and the manual group
  * starts PlacePickerActivity; otherwise the TrackGPS settings alert is shown. getLoc asks
@@ -69,9 +69,9 @@
 		Helper.currentpage = "1";
 		gps = new TrackGPS(Activity_SelectAreaCity.this);
 
-		// The nearby button, icon and layout run the same checks, so a tap on any of them behaves
-		// identically.
-		btnnearbyme.setOnClickListener(new android.view.View.OnClickListener() {
+		// The nearby button, icon and layout share this one listener, so a tap on any of them
+		// behaves identically.
+		android.view.View.OnClickListener nearbyListener = new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -112,82 +112,13 @@
 				}
 
 			}
-		});
-		icnearme.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(
-								new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-								111);
-					} else {
-						if(isLocationEnabled(Activity_SelectAreaCity.this)) {
-							getLoc();
-						}
-						else {
-							gps.showSettingsAlert();
-
-
-						}
-
-					}
-
-				}
-				else{
-					if(isLocationEnabled(Activity_SelectAreaCity.this)) {
-						getLoc();
-					}
-					else {
-						gps.showSettingsAlert();
-
-
-					}
-
-				}
-
-			}
-		});
-		rlnearme.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(
-								new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-								111);
-					} else {
-						if(isLocationEnabled(Activity_SelectAreaCity.this)) {
-							getLoc();
-						}
-						else {
-							gps.showSettingsAlert();
-
-
-						}
-
-					}
-
-				}
-				else{
-					if(isLocationEnabled(Activity_SelectAreaCity.this)) {
-						getLoc();
-					}
-					else {
-						gps.showSettingsAlert();
-
-
-					}
-
-				}
-
-			}
-		});
-		// The manual group repeats the same permission and location-mode gate but opens
-		// PlacePickerActivity instead of taking a GPS fix.
-		btnmanual.setOnClickListener(new android.view.View.OnClickListener() {
+		};
+		btnnearbyme.setOnClickListener(nearbyListener);
+		icnearme.setOnClickListener(nearbyListener);
+		rlnearme.setOnClickListener(nearbyListener);
+		// The manual button, icon and layout share one listener that runs the same permission and
+		// location-mode gate but opens PlacePickerActivity instead of taking a GPS fix.
+		android.view.View.OnClickListener manualListener = new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -226,84 +157,10 @@
 				}
 
 			}
-		});
-
-		icmanual.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(
-								new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-								111);
-					} else {
-						if(isLocationEnabled(Activity_SelectAreaCity.this)) {
-							Intent in = new Intent(Activity_SelectAreaCity.this, PlacePickerActivity.class);
-							startActivity(in);
-						}
-						else {
-							gps.showSettingsAlert();
-
-
-						}
-
-					}
-
-				}
-				else{
-					if(isLocationEnabled(Activity_SelectAreaCity.this)) {
-						Intent in = new Intent(Activity_SelectAreaCity.this, PlacePickerActivity.class);
-						startActivity(in);
-					}
-					else {
-						gps.showSettingsAlert();
-
-
-					}
-
-				}
-
-			}
-		});
-		rlmanually.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(
-								new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-								111);
-					} else {
-						if(isLocationEnabled(Activity_SelectAreaCity.this)) {
-							Intent in = new Intent(Activity_SelectAreaCity.this, PlacePickerActivity.class);
-							startActivity(in);
-						}
-						else {
-							gps.showSettingsAlert();
-
-
-						}
-
-					}
-
-				}
-				else{
-					if(isLocationEnabled(Activity_SelectAreaCity.this)) {
-						Intent in = new Intent(Activity_SelectAreaCity.this, PlacePickerActivity.class);
-						startActivity(in);
-					}
-					else {
-						gps.showSettingsAlert();
-
-
-					}
-
-				}
-
-			}
-		});
+		};
+		btnmanual.setOnClickListener(manualListener);
+		icmanual.setOnClickListener(manualListener);
+		rlmanually.setOnClickListener(manualListener);
 
 	}
 
